A push whose notification title or body is sent as a localization key (`title_loc_key`, `body_loc_key`) with arguments loses that text when the app handles the message itself: the title falls back to the data title or the app name, and the body is missing. Such pushes should show the text from the app's own string resources, with the arguments filled in. Literal text from the sender still wins, and resolved text replaces data entries the way literal text does. A key that cannot be resolved must leave the result as it is today and be logged.

`onMessageReceived` builds a `Bundle` and hands it to `FirebaseMessagingUtil.createNotification`. For the visible text of the notification payload it reads only `it.body` and `it.title`. A non-empty body is stored under `message`, and a non-empty title is stored under `app_name`. Nothing in that code considers the other form in which Firebase Cloud Messaging can deliver the same two fields.

That other form is localization by resource name. The sender sets `title_loc_key` or `body_loc_key` to the name of a string in the app, plus optional arguments for its format specifiers. `RemoteMessage.Notification` exposes these values through `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. It does not resolve them, so `title` and `body` are null when only the keys are sent.

When the app is in the background, the Firebase library displays notification payloads itself and looks the keys up. When the app is in the foreground, the payload arrives in `onMessageReceived` and the lookup is the app's job. The same push can therefore read correctly in one state and lose its text in the other, which is hard to explain to whoever sends it.

Take a payload with `body_loc_key` set to `order_filled`, the arguments `ABC` and `100`, and no literal body. Assume the app has a string `order_filled` with the value `%1$s filled at %2$s`. At present `it.body` is null, the check on `tempStr` fails, and `message` is not written from the notification. With the lookup in place, `resolveBody` returns `ABC filled at 100`, and that is what goes under `message`.

The title has the same gap with a different symptom. If `title_loc_key` is the only title in the message, `app_name` is not set from the notification, so the later `containsKey` check fills in `R.string.app_name`. The user sees the generic app name where the sender asked for a specific heading. After the change, `resolveTitle` supplies the heading before that check runs, and the default applies only if the lookup yields nothing.

I want literal text to keep its priority. `resolveNotificationText` returns the literal as soon as it is non-empty, so a push with title `B` still gives `app_name` the value `B`, whether or not it also carries a key. This is also the order the Firebase library uses for its own display, as far as I know, so both app states should agree.

The simplest place for the new step is the two assignments to `tempStr`. The existing checks that follow them already skip null and empty values, so they can stay as they are. The title and the body need identical treatment, which is why I put the rule in one shared function and keep `resolveTitle` and `resolveBody` as thin wrappers that only select the fields. Writing the lookup inline twice would invite the two copies to drift apart.

Another option is to put the raw keys in the bundle and let `createNotification` resolve them. I decide against it because the bundle would then carry a second form of the same text, and the code that reads it would have to learn both. Resolving in the service keeps the existing meaning of `message` and `app_name`: they hold text that is ready to display.

The name arrives at run time, so the lookup has to go through `resources.getIdentifier`. Lint discourages that method in favour of compile-time references, but no such reference is possible here, so I suppress `DiscouragedApi` on the one small function that needs it. There is a related build concern: if resource shrinking is enabled, strings that are referenced only by a push may be dropped from the release build. Whether they need a keep rule still has to be checked.

Lookup can fail in more than one way. An unknown name gives the id 0, which I treat as no text and log. A key made only of digits is parsed by `getIdentifier` as an id, so `getString` can then throw because no such resource exists. A template can also ask for more arguments than the sender supplied: `%1$s filled at %2$s` with only `ABC` throws a format exception. `readStringResource` wraps both `getString` calls in `runCatching`, logs the failure and returns null.

Returning null in all these cases means the bundle is left exactly as it would be today. I prefer that to showing the raw key or a half-filled template, because neither is meant for users. The log line names the key, which is enough to spot a mismatch between the sender and the installed version of the app.

Calls without arguments need separate handling. `getString(id)` returns the string without formatting it, while the overload with arguments runs the formatter. A plain text such as `Up 5% today` contains a percent sign that the formatter would try to interpret, so I use the formatting overload only when there are arguments. The consequence is that a template sent without its arguments appears with its specifiers visible, and correcting that is up to the sender.

One result changes for messages that combine both payloads. The notification fields are applied after the data loop, so they overwrite data entries with the same key. A message with data title `A` and a resolvable `title_loc_key` keeps `A` today and will show the localized title. That follows the rule already stated for literal titles, and I extend the comment to say so. The language is that of the service's own `resources`, the same source the app name default uses. If the app lets users pick a language separately, it is worth checking that the service follows that choice.

Tests should pin down the order of sources and the failure paths. A literal body together with a key must give the literal, and a key with matching arguments must give the formatted text under `message`. An unknown title key must leave a data title in place, or give the app name when there is no data title. A template with too few arguments must not throw and must leave `message` untouched. A string containing a bare percent sign and sent without arguments must come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receives cloud messages and registration-token refreshes for the app. Each message is flattened
  * into a string Bundle, with fallbacks for name, color and icon, and passed to
- * FirebaseMessagingUtil.createNotification. On a token refresh it fetches the current token from
- * FirebaseMessaging. Then, on an IO coroutine, it unsubscribes the old topics, stores the token
- * and subscribes again, in that order. The coroutine scope is shared with onDestroy, which cancels
- * it.
+ * FirebaseMessagingUtil.createNotification. A notification title or body that arrives as a string
+ * resource name is looked up in the app's own resources first. On a token refresh it fetches the
+ * current token from FirebaseMessaging. Then, on an IO coroutine, it unsubscribes the old topics,
+ * stores the token and subscribes again, in that order. The coroutine scope is shared with
+ * onDestroy, which cancels it.
  */
 package com.talrotia.app.utrade.firebase
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = "UtradeFirebaseMessagingService"
+
+        // Resource type searched for the localization keys of a notification payload.
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        // Value returned by Resources.getIdentifier when no resource has the requested name.
+        private const val RESOURCE_NOT_FOUND = 0
     }
 
     /**
@@ -56,6 +64,8 @@
     /**
      * Triggered when a cloud message arrives.
      * Builds a notification bundle from the data and notification payloads and displays it.
+     * A notification title or body sent as a localization key is resolved here, because Firebase
+     * only does so for the notifications that it displays itself.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -67,7 +77,8 @@
         // Keys from the data payload are copied as they are, and every value is stored as a
         // string.
         val bundle = Bundle()
-        // Reused for each notification field; a null or empty field leaves the bundle unchanged.
+        // Reused for each notification field; a title or body with neither literal text nor a
+        // resolvable localization key leaves the bundle unchanged.
         var tempStr: String?
 
         if (message.data.isNotEmpty()) {
@@ -85,16 +96,17 @@
         }
 
         // Runs after the data loop, so notification fields overwrite data entries with the same
-        // key, e.g. data title "A" and notification title "B" leave app_name "B".
+        // key, e.g. data title "A" and notification title "B" leave app_name "B". Text resolved
+        // from a localization key overwrites data entries in the same way.
         message.notification?.let {
             AndroidLogger.log("Message Notification Payload: $it", TAG)
 
-            tempStr = it.body
+            tempStr = resolveBody(it)
             if (tempStr?.isNotEmpty() == true) {
                 bundle.putString("message", tempStr)
             }
 
-            tempStr = it.title
+            tempStr = resolveTitle(it)
             if (tempStr?.isNotEmpty() == true) {
                 bundle.putString("app_name", tempStr)
             }
@@ -119,7 +131,8 @@
             }
         }
 
-        // Guarantees a displayed name when neither payload supplied a title.
+        // Guarantees a displayed name when neither payload supplied a title, or when the only
+        // title was a localization key that could not be resolved.
         if (!bundle.containsKey("app_name")) {
             bundle.putString("app_name", resources.getString(R.string.app_name))
         }
@@ -128,6 +141,74 @@
 
         FirebaseMessagingUtil.createNotification(this, bundle)
     }
+
+    /**
+     * Returns the title to display for a notification payload, or null if it has none.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? =
+        resolveNotificationText(
+            literal = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs
+        )
+
+    /**
+     * Returns the body to display for a notification payload, or null if it has none.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? =
+        resolveNotificationText(
+            literal = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Picks the text of one notification field. Literal text from the sender always wins; the
+     * localization key is consulted only when that text is null or empty.
+     */
+    private fun resolveNotificationText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val resourceId = findStringResource(localizationKey)
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            AndroidLogger.log("No string resource for localization key $localizationKey", TAG)
+            return null
+        }
+        return readStringResource(localizationKey, resourceId, localizationArgs)
+    }
+
+    /**
+     * Looks up a string resource of this app by name. The name is only known when the message
+     * arrives, so a compile-time R.string reference is not possible.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(name: String): Int =
+        resources.getIdentifier(name, STRING_RESOURCE_TYPE, packageName)
+
+    /**
+     * Reads a string resource and fills in the arguments sent with the message. Returns null when
+     * the resource cannot be read or the arguments do not fit its format specifiers.
+     */
+    private fun readStringResource(
+        localizationKey: String,
+        resourceId: Int,
+        localizationArgs: Array<out String>?
+    ): String? =
+        runCatching {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *localizationArgs)
+            }
+        }.onFailure {
+            AndroidLogger.log("Localization key $localizationKey could not be resolved: $it", TAG)
+        }.getOrNull()
 
     /**
      * Triggered when a new Firebase token is issued.
